When the transaction list comes up blank, shows the error state or crashes while drawing a row, nothing in logcat explains why. A null list and an empty one look the same, a row with no record behind it silently keeps its old content, and a record lacking a creation time fails without saying which one it was. Please make the adapter report how many records each load appends, why the no-data state is chosen, how many records are held when an error shows, and the positions of unusable records. Behaviour on screen must stay as it is, and no descriptions or amounts may be logged.

The adapter takes several decisions that matter for support and leaves no trace of any of them. In setRecords, a null list and an empty list both fall into the branch that calls showNoData. In addRecords, a null list skips the append and goes straight on to the redraw. In bindRecord, a missing record means the row is passed over. Each of these is reasonable on screen, but someone looking at a device log afterwards cannot tell which one happened.

The worst case is the creation time. bindRecord calls record.getCreateTime().longValue(), so a record whose creation time is null throws a NullPointerException at that line. The stack trace points at the line but not at the record. Take a list of three records where the second has no creation time. Today the log holds only the exception from the bind. With the new lines, addRecords first writes "addRecords: appended 3, total 3" and then "addRecords: records without a creation time at positions [1], total 3", assuming the list was empty before. The exception still follows when that row is bound, but the faulty entry can now be found in the server response.

I considered putting that check in bindRecord, right beside the call that fails. Binding happens again whenever a row is recycled, so checks there tend to repeat themselves as the user scrolls, and they only speak about rows that happen to reach the screen. Scanning the newly appended part of the list in addRecords reports everything once per load, including records further down that nobody has scrolled to yet. It also runs before notifyDataSetChanged, so the message is in the log before the redraw is even requested.

The scan starts at the size the list had before the append. If twenty records are already held and ten more arrive, only positions 20 to 29 are examined, and the numbers logged are positions in the whole list, which match what bindRecord receives. Records from earlier loads are not reported a second time. The cost is one pass over the new entries, with two small lists to collect positions, and that is negligible next to drawing them.

Substituting a placeholder for a missing creation time would avoid the crash, but it is a different decision: it changes what the user sees and could hide bad data. What is wanted here is diagnosis, so the exception stays exactly as it is. The same goes for null entries in the list. They are still appended and still counted, and the scan merely names their positions.

bindRecord does get one message of its own, for the case where getRecord gives back null. The row then keeps whatever it displayed before, which on a recycled view can be another transaction's text, and that is very hard to diagnose from a screenshot. I turn the condition around so the null case comes first and logs the position together with the data size. With five records held, position 5 gives "total 5", which shows an out-of-range request, while position 2 with the same total shows a null entry inside the list. The existing comment speaks only of positions outside the list, so I extend it to cover null entries too.

For the no-data branch, the message says whether the list was null or empty. The activity passes resp.getList() directly to both setRecords and addRecords, so a null there probably means the response carried no list at all, whereas an empty one means the account has no transactions. Those lead to different investigations. In addRecords the null case is logged as a warning, because an append that brings nothing is more suspicious than an ordinary empty result.

onErrorShown also logs the number of records held. An error with zero records points to a failed first load, while an error with forty held probably means a later page failed. The redraw after it is untouched. I do not log the reason for the error, because the hook receives no argument that would tell me.

These are account transactions, so the messages carry counts and positions only, never the description or the amount. I also keep the log tag short. The class name has 24 characters, and older Android versions limit tags to 23, which lint complains about, so I use "TransactionRecords" and note the reason beside it. Ordinary counts go out at debug level, the no-data choice at info, and anything that suggests bad data or a failed load at warning.

A test should pin down that setRecords with null and with an empty list produce different messages, that a null addRecords still triggers the redraw, and that appending after existing records reports positions relative to the whole list. It should also confirm that a complete list yields only the count message, and that no message contains a record's description. Binding a record without a creation time should still throw, so that this stays purely a diagnostic change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TransactionRecordAdapter extends StatusRecyclerAdapter {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "TransactionRecords";
+
     private ArrayList<TransactionRecordBean> records = new ArrayList<>();
     private Context context;
 
@@ -75,9 +79,13 @@
 
     public void bindRecord(ViewHolder holder, int position) {
         TransactionRecordBean record = getRecord(position);
-        // getRecord returns null for a position outside the list, in which case the row's views
-        // are left unchanged.
-        if (record != null) {
+        // getRecord returns null for a position outside the list or for a null entry in it, in
+        // which case the row's views are left unchanged. The total in the message tells the two
+        // cases apart.
+        if (record == null) {
+            Log.w(TAG, "bindRecord: no record at position " + position
+                    + ", row left unchanged, total " + getDataSize());
+        } else {
             holder.txvTitle.setText(record.getLogDesc());
             holder.txvTime.setText(DateUtil.formatMillisCompact(record.getCreateTime().longValue(), 12));
             // The amount text comes from the m_cash_s string resource, filled with getAddOrLose
@@ -106,6 +114,8 @@
 
     @Override
     public void onErrorShown() {
+        // Zero records held points to a failed first load rather than a failed later one.
+        Log.w(TAG, "onErrorShown: " + getDataSize() + " records held");
         notifyDataSetChanged();
     }
 
@@ -116,16 +126,50 @@
         if (records != null && records.size() > 0) {
             addRecords(records);
         } else {
+            Log.i(TAG, "setRecords: " + (records == null ? "null" : "empty")
+                    + " list, showing the no-data state");
             showNoData();
         }
     }
 
     public void addRecords(List<TransactionRecordBean> records) {
+        int start = this.records.size();
         // A null list appends nothing but still triggers a redraw.
         if (records != null) {
             this.records.addAll(records);
+            Log.d(TAG, "addRecords: appended " + (this.records.size() - start)
+                    + ", total " + this.records.size());
+            logIncompleteRecords(start);
+        } else {
+            Log.w(TAG, "addRecords: null list, nothing appended, total " + start);
         }
         notifyDataSetChanged();
+    }
+
+    // Reports the records from start onwards that are null or have no creation time. This runs
+    // once per load, not on every bind, so that scrolling does not repeat the messages.
+    private void logIncompleteRecords(int start) {
+        // Only positions are collected: descriptions and amounts are the user's account data
+        // and must not reach the log.
+        List<Integer> nullRecords = new ArrayList<>();
+        List<Integer> withoutCreateTime = new ArrayList<>();
+        for (int i = start; i < records.size(); i++) {
+            TransactionRecordBean record = records.get(i);
+            if (record == null) {
+                nullRecords.add(i);
+            } else if (record.getCreateTime() == null) {
+                withoutCreateTime.add(i);
+            }
+        }
+        logPositions("null records", nullRecords);
+        logPositions("records without a creation time", withoutCreateTime);
+    }
+
+    private void logPositions(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "addRecords: " + problem + " at positions " + positions
+                    + ", total " + records.size());
+        }
     }
 
     public TransactionRecordBean getRecord(int position) {
